The tap helper used to press the name screen's Next control aims blindly. It can fire at a view that is hidden, has no size, or whose middle lies outside the window. The tap then reaches the wrong view or none, and the failure shows up later as an unrelated missing activity. The helper should refuse such a tap and say why.

tapMiddle runs pending work, reads the view's position with getLocationInWindow and its size, and takes the centre as the tap point. It then sends a DOWN and an UP to the decor view and lets normal touch routing pick the receiver. Nothing checks that this point really belongs to the view. If the view has not been measured, its width and height are 0. The "middle" is then its top-left corner, and hit-testing there may choose a neighbour or nothing. If the form is taller than the window, for example a button below the fold inside a scroll container, the centre can fall outside the decor view and the events reach no view at all. In each case the helper returns quietly. The next open call then fails on a missing or wrong started activity, which points at the screen logic instead of at the tap.

I want the helper to fail at the tap itself with a message that names the cause. I considered falling back to performClick when the point is bad. That would defeat the reason the helper exists, which is to test what a real finger reaches through hit-testing. I also considered scrolling the view into sight first, but that changes what is being tested and hides real layout problems. Plain assertions keep the helper honest.

There are two checks, in two places. After the first idle, the view must be shown, meaning it is attached and every ancestor is visible, and it must have a positive width and height. After the decor view is fetched, the computed point must lie inside it: x and y at least 0, and strictly below the decor's width and height. assertTrue with a message is already imported, so nothing new is needed.

Here are the effects with example values. A 300 by 80 view at (100, 200) gives the point (250, 240). In a window 320 wide and taller than 240, that passes exactly as today. A view of size 0 at (0, 400) today taps (0, 400) and moves on. Now it stops with "view has no size". A view at y = 600 with height 80 in a window 470 tall gives y = 640. Today that tap goes nowhere, and it will now fail with "middle lies outside the window".

@@ -120,6 +120,11 @@
         // Running pending work first lets layout finish, so the location and size read below are
         // current.
         idle(0);
+        // A hidden or unmeasured view has no middle: with a zero size the point below would be its
+        // top-left corner, where hit-testing may hand the tap to a neighbour or to nothing at all,
+        // and the failure would only surface later as a missing started activity.
+        assertTrue("view is not shown", view.isShown());
+        assertTrue("view has no size", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The point is the view's centre in window coordinates; a view at (100, 200) that is 300
@@ -127,6 +132,10 @@
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
+        // A middle outside the decor view, for example below the fold of a tall form, would be
+        // routed to no view, so the tap must land inside the window to mean anything.
+        assertTrue("middle lies outside the window",
+                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         // A DOWN and an UP at the same point 50 ms apart form a tap, and dispatching to the decor
         // view lets normal touch routing choose the target.
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
